Other parts of the app sometimes send the user to the monthly subscription introduction screen because they want to buy or renew. Today the screen can only load the introduction and wait for the user to tap the subscribe button, so those callers cannot go straight into the subscribe flow. Callers should be able to ask, through an intent extra named EXTRA_AUTO_SUBSCRIBE set to true, that the subscribe flow start once the introduction has loaded. It should start exactly once, as if the button had been tapped. Screens opened without the extra must behave as before.

Right now the view model builds the header in onViewAttached and fetches the introduction in loadDetail on every onResume. The doOnNext consumer stores the result in introduction and calls bindDetail. The only way into the purchase path is onSubscribeClick, which calls FeedLauncher.openFeedOrLogin with the id as a string, the type and this view model, and only when introduction is non-null. The layout binding calls onSubscribeClick(view) from the button, so the screen has no other trigger. A caller that already knows the user wants to subscribe can only drop them on the introduction and hope they tap.

The information needed for the jump, the id and type, only exists after a successful fetch. So an automatic start cannot happen on attach. It has to wait for the first introduction and then go through the same call the button uses. I move the body of onSubscribeClick into a private openSubscription. The button keeps calling onSubscribeClick(view) with the same signature, and the automatic path calls openSubscription too, so both share the null check and the exact FeedLauncher arguments.

The request comes in as a boolean intent extra, read once in onViewAttached through getView().getActivity().getIntent(). The class already reaches the activity that way to call finish in the header's back action. I expose the key as a public constant so callers do not repeat a raw string. I considered reading the extra inside the doOnNext consumer instead. But loadDetail runs on every resume, so that would reopen the feed each time the user comes back from it. Reading the extra on attach and keeping the answer in a private autoSubscribePending flag separates the request from how often data reloads. Removing the extra from the intent after reading it stops a second attach to the same activity from asking again. Whether an activity rebuilt after a configuration change gets back the original intent with the extra still has to be checked. That case would at worst open the feed one more time.

Once bindDetail has run in the doOnNext consumer, a new consumeAutoSubscribe checks the flag, clears it and then calls openSubscription. Clearing the flag before opening matters. When the user comes back from the feed, onResume runs loadDetail again and a new introduction arrives, and the flag must already be false so nothing fires. Calling it after bindDetail means the screen behind the feed already shows the fresh price and membership state when the user returns.

Failures need no special handling. If the fetch errors, the doOnError branch still shows the dialog or the toast and doOnNext never runs, so the flag stays set. The next successful load, usually on the next resume, then does the pending jump. The same holds if onPause disposes detailDisposable before the result arrives: the request waits for the next load and is not lost. In the unknown-host case the dialog finishes the activity, and the pending request goes with it, which is reasonable.

Take an intent with the extra set to true and a response whose id is 42. Today the screen shows the price and benefits, and nothing happens until a tap. With the flag, the first doOnNext binds the detail and then calls FeedLauncher.openFeedOrLogin with "42", the response's type and this view model. After returning, the resume fetch binds again and opens nothing. An intent without the extra, or with it set to false, leaves autoSubscribePending false. The screen then behaves exactly as now, including a tap before any load being ignored.

The only other change is the android.content.Intent import needed for the local variable. The class header comment still holds: onSubscribeClick still does nothing before an introduction has arrived.

A test should pin down four things. With the extra, the feed opens exactly once after the first successful emission, and not again on a second emission. Without the extra it never opens automatically. An error before the first success keeps the request pending. The button path still passes the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -67,11 +68,28 @@
     private SubscriptionIntroductionDetailEntity introduction;
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> benefitList;
     private Disposable detailDisposable;
+    /**
+     * Boolean intent extra asking the screen to start the subscribe flow once the first
+     * introduction has loaded, as if the subscribe button had been tapped.
+     */
+    public static final String EXTRA_AUTO_SUBSCRIBE = "auto_subscribe";
+    private boolean autoSubscribePending;
 
     @Override
     public void onViewAttached(View view) {
         // The header is built once on attach, while the data reloads on every resume.
         bindHeader();
+        // The auto-subscribe request is also read once on attach, so later resumes never repeat it.
+        readAutoSubscribeRequest();
+    }
+
+    private void readAutoSubscribeRequest() {
+        Intent intent = getView().getActivity().getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_SUBSCRIBE, false)) {
+            autoSubscribePending = true;
+            // Removing the extra stops a second attach to the same activity from asking again.
+            intent.removeExtra(EXTRA_AUTO_SUBSCRIBE);
+        }
     }
 
     @Override
@@ -158,6 +176,8 @@
                         // this field.
                         SubscriptionIntroductionViewModel.this.introduction = introduction;
                         bindDetail();
+                        // A pending auto-subscribe request runs after the screen shows the fresh data.
+                        consumeAutoSubscribe();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -186,6 +206,19 @@
     }
 
     public void onSubscribeClick(View view) {
+        openSubscription();
+    }
+
+    private void consumeAutoSubscribe() {
+        if (autoSubscribePending) {
+            // Cleared before opening so the reload after returning from the feed does not open it
+            // again.
+            autoSubscribePending = false;
+            openSubscription();
+        }
+    }
+
+    private void openSubscription() {
         if (introduction != null) {
             // Clicks before the first successful load are ignored. After that, the id is passed as
             // a string with its type and this view model.
